Each chocolate variant's saturation and eating effect are hard-coded in two separate switches on the raw meta. Its name suffix, meanwhile, comes from the ChocolateType enum. The two paths disagree for meta outside 0 to 2. Such a stack is named like dark chocolate through the byMetadata fallback, but the switches feed and affect it like plain chocolate. Each variant's saturation and effect should be defined alongside its name, and resolved the same way everywhere, so out-of-range stacks behave as one consistent variant. Adding a variant should also not need several scattered switches kept in step.

The item already has a per-variant description in the nested ChocolateType enum. That enum carries a meta, a name suffix and a lookup table, and byMetadata resolves a meta into one of the three constants, sending anything negative or too large to index 0. getVariantName and func_77667_c both go through byMetadata. The two gameplay properties do not. func_150906_h switches on stack.func_77960_j() and returns 1.5F, 1.2F or a default of 0.5F. func_77849_c switches on the same meta and applies a PotionEffect built from MobEffects.field_76428_l, field_76429_m or, by default, field_76424_c, always at 120 ticks and amplifier 1.

So the knowledge of what each variant is lives in three places: the enum constants, the saturation switch and the effect switch. The enum is keyed by the constant. The switches are keyed by bare integers, and their default branches stand in for meta 2. That duplication is the root of the inconsistency.

The concrete symptom is the out-of-range case. Take a stack with meta 7. Today getVariantName(7) returns "_dark", because byMetadata falls back to DARKCHOCOLATE, and func_77667_c appends "_dark" to the base key. But func_150906_h hits its default and returns 0.5F, and func_77849_c hits its default and applies field_76424_c. The stack is labelled dark chocolate and behaves as plain chocolate. A well-formed meta such as 1 is unaffected: it gives 1.2F and field_76429_m in both the old and the new code.

I want the enum to be the single source of truth. Each constant will carry its saturation, its effect Potion, the effect duration and the amplifier. Both item methods then become one-line lookups through byMetadata. func_150906_h returns ChocolateType.byMetadata(meta).getSaturation(). func_77849_c keeps its field_72995_K guard and hands the player the result of a new createEffect method on the resolved constant. Because every per-variant question now passes through the same fallback, meta 7 resolves to DARKCHOCOLATE for everything. It gets the "_dark" name, 1.5F saturation and the field_76428_l effect at 120 ticks, amplifier 1.

The switches themselves suggest an alternative: keep them, but make their default branches mirror the byMetadata fallback. That would fix meta 7 today. It would still leave three parallel tables, and the next person who adds a variant would have to touch every one of them. It also wouldn't remove the implicit rule that "default means CHOCOLATE". Moving the data onto the constants removes the parallel tables outright, which is what the task is really about.

The other direction would be to make byMetadata fall back to CHOCOLATE, so the names follow the switches instead. I am not doing that. func_77667_c produces translation keys, and getVariantName probably feeds model registration. Changing which name an out-of-range stack gets would shift keys and model lookups that other code and resource files likely rely on. The name path is the one already shared by two callers, so gameplay should follow it rather than the reverse. The observable change is limited to saturation and effect for meta outside 0 to 2. For those stacks the values move from 0.5F and field_76424_c to 1.5F and field_76428_l.

The duration and amplifier are identical for all three variants today. I still store them per constant. Otherwise the enum would describe the effect type but leave its strength hard-coded in func_77849_c, which is exactly the kind of split I am removing. Each constant spells out 120 and 1, so no value changes for meta 0, 1 or 2. createEffect builds a fresh PotionEffect on each call instead of caching one, because the player may hold and tick the instance it receives.

The effect field is typed as Potion, which needs a new import of net.minecraft.potion.Potion next to the existing PotionEffect import. PotionEffect stays in use inside createEffect.

One thing to think about is class initialisation order. The enum constants now reference MobEffects fields in their constructor arguments. ChocolateType is loaded lazily, the first time getVariantName, getVariants, func_77667_c or one of the food methods touches it, and not when ModItems constructs the ChocolateFood instance. By then the game has almost certainly bootstrapped its registries, since mod items are created after that, so reading MobEffects from the enum initialiser should be safe. It is still worth checking once in a running client that the creative tab and the model registration path load without error.

getVariants currently returns a literal 3 that merely happens to match the number of constants. I will return ChocolateType.values().length instead. The value stays 3, so the creative listing in func_150895_a still produces metas 0, 1 and 2 in that order. A future constant then appears in the tab without another literal needing to be kept in sync. This relies on metas being contiguous from 0, which the META_LOOKUP table already assumes.

I am leaving the constructor's odd handling of its third argument alone. It accepts "Dark" and "White" as unlocalizedName but stores nameSuffix into that field. As a result toString, and therefore func_77667_c, yields "_dark", "_white" and "". Fixing that would change every translation key the item produces, which is outside this task and would break existing language entries. The parameter stays in the constructor signature, and the new parameters follow it.

The comments need to follow the code. The file header currently says the two switches read the meta directly, which will no longer be true. The saturation comment says "every other value, including 2 and anything out of range, gives 0.5", which becomes false for out-of-range meta. The effect comment describes the default branch, which disappears. The byMetadata comment is still accurate, but I will extend it to say the saturation and effect lookups share the fallback, because that is now the behaviour a reader most needs to know.

A test should pin down the table and the fallback together. For metas 0, 1 and 2, func_150906_h should return 1.5F, 1.2F and 0.5F, and createEffect should return the three MobEffects fields in that order with duration 120 and amplifier 1. For meta 7 and meta -1, the saturation should be 1.5F and the effect should be field_76428_l, and getVariantName should still return "_dark" in both cases. func_77667_c for metas 0 to 2 should produce the same base-plus-suffix strings as before, and getVariants should remain 3.

Nothing else in the class needs to move. func_150895_a keeps its func_194125_a check and loop. The META_LOOKUP static block is untouched apart from now indexing constants that carry more data. The ModItems registration constructs the item with the same no-argument constructor it uses today.

@@ -1,9 +1,10 @@
 /*
  * Three-variant chocolate food where the stack's meta value picks the saturation and the effect
- * granted on eating. The nested ChocolateType enum maps meta 0, 1 and 2 to a name suffix.
- * getVariantName and func_77667_c read that suffix through byMetadata, while the two switches read
- * the meta directly. Creative listings get one stack for each meta from 0 to getVariants() minus
- * one.
+ * granted on eating. The nested ChocolateType enum maps meta 0, 1 and 2 to a name suffix, a
+ * saturation value and an eating effect. Every per-variant lookup goes through byMetadata, so an
+ * out-of-range meta resolves to the same variant for its name, its saturation and its effect.
+ * Creative listings get one stack for each meta from 0 to getVariants() minus one, one per
+ * ChocolateType.
  */
 package erx.soltenex;
 
@@ -12,6 +13,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
@@ -25,44 +27,27 @@
 	}
 
     /**
-     * Meta 0 gives 1.5 and meta 1 gives 1.2. Every other value, including 2 and anything out of
-     * range, gives 0.5.
+     * Reads the saturation of the stack's ChocolateType: meta 0 gives 1.5, meta 1 gives 1.2 and
+     * meta 2 gives 0.5. Out-of-range meta resolves through byMetadata like the name does.
      */
     public float func_150906_h(ItemStack stack)
     {
-        switch (stack.func_77960_j()) {
-	        case 0:
-	        	return 1.5F;
-	        case 1:
-	        	return 1.2F;
-	        default:
-	        	return 0.5F;
-        }
+        return ChocolateType.byMetadata(stack.func_77960_j()).getSaturation();
     }
 
     /**
-     * Runs only when field_72995_K is false. Each branch applies a 120-tick effect at amplifier 1,
-     * and any meta other than 0 or 1 takes the default branch.
+     * Runs only when field_72995_K is false. Applies the effect of the stack's ChocolateType,
+     * resolved through byMetadata, with that type's duration and amplifier.
      */
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         if (!worldIn.field_72995_K) {
-	        switch (stack.func_77960_j()) {
-	        case 0:
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 120, 1));
-	        	break;
-	        case 1:
-	        	player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 120, 1));
-	        	break;
-	        default:
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 120, 1));
-	        	break;	        
-	        }
+	        player.func_70690_d(ChocolateType.byMetadata(stack.func_77960_j()).createEffect());
         }
     }
     
 	@Override
 	public int getVariants() {
-		return 3;
+		return ChocolateType.values().length;
 	}
 	
 	@Override
@@ -85,26 +70,58 @@
 	}	
 
 	public static enum ChocolateType {
-		DARKCHOCOLATE(0, "_dark", "Dark"),
-		WHITECHOCOLATE(1, "_white", "White"),
+		DARKCHOCOLATE(0, "_dark", "Dark", 1.5F, MobEffects.field_76428_l, 120, 1),
+		WHITECHOCOLATE(1, "_white", "White", 1.2F, MobEffects.field_76429_m, 120, 1),
 		/**
 		 * The empty suffix means meta 2 yields the plain base key from func_77667_c.
 		 */
-		CHOCOLATE(2, "", "");
+		CHOCOLATE(2, "", "", 0.5F, MobEffects.field_76424_c, 120, 1);
 
 		private static final ChocolateType[] META_LOOKUP = new ChocolateType[values().length];
 		public final int kMeta;
 		private final String nameSuffix;
 		private final String unlocalizedName;
+		private final float saturation;
+		private final Potion effect;
+		private final int effectDuration;
+		private final int effectAmplifier;
 
-		private ChocolateType(int meta, String name, String unlocalizedName) {
+		private ChocolateType(int meta, String name, String unlocalizedName, float saturation,
+				Potion effect, int effectDuration, int effectAmplifier) {
 			this.kMeta = meta;
 			this.nameSuffix = name;
 			this.unlocalizedName = nameSuffix;
+			this.saturation = saturation;
+			this.effect = effect;
+			this.effectDuration = effectDuration;
+			this.effectAmplifier = effectAmplifier;
 		}
 
 		public int getMetadata() {
 			return this.kMeta;
+		}
+
+		public float getSaturation() {
+			return this.saturation;
+		}
+
+		public Potion getEffect() {
+			return this.effect;
+		}
+
+		public int getEffectDuration() {
+			return this.effectDuration;
+		}
+
+		public int getEffectAmplifier() {
+			return this.effectAmplifier;
+		}
+
+		/**
+		 * Builds a fresh effect instance for each call, since the player keeps and ticks it.
+		 */
+		public PotionEffect createEffect() {
+			return new PotionEffect(this.effect, this.effectDuration, this.effectAmplifier);
 		}
 
 		@Override
@@ -114,6 +131,8 @@
 
 		/**
 		 * Negative or too-large meta falls back to index 0, so meta 7 returns DARKCHOCOLATE.
+		 * The saturation and effect lookups share this fallback, so such a stack is named, fed
+		 * and affected as dark chocolate.
 		 */
 		public static ChocolateType byMetadata(int meta) {
 			if (meta < 0 || meta >= META_LOOKUP.length) {
